The favourites journey only checks one direction. It long-presses a movie in Movies and then waits for its title under Favorites. It never checks that the title was missing from Favorites beforehand, so a Favorites screen that listed every movie would still pass. It also never takes a favourite off again, although the long press is described as a toggle. Please have the journey show that a movie is listed only after it is favourited, that a second long press in Movies takes it off Favorites, and that the movie itself remains in Movies.

The present favourites test adds the profile, opens Movies, waits for "Night Runner", long-presses it, opens Favorites and waits for the same title. Its only check is that final wait. The comment above the long press says that the gesture toggles the movie as a favourite, yet the test presses once and looks at the "on" half alone.

That leaves two kinds of defect undetected. Suppose Favorites ignored the stored favourites and listed the whole movie catalogue: the wait for "Night Runner" would succeed, because the title is there with or without the long press. Suppose instead that a long press always set the favourite and never cleared it: the test would pass again, because it never presses twice. A viewer would meet the second defect as a favourite that cannot be removed.

For the first gap I make the existing test open Favorites before it touches Movies and require that "Night Runner" is absent. The test keeps its name, its final wait and its "favorites" screen capture. The earlier visit makes the later wait meaningful: the title has to go from zero matches to at least one, and the only relevant action in between is the long press. It also shows up any favourite left over from an earlier run, which would otherwise make the single press switch the movie off.

For the second gap I add a separate test, because a failure there should say by its name that removal is broken. It favourites the movie, confirms that Favorites lists it, returns to Movies, long-presses again and requires Favorites to be without it. The middle confirmation matters. Without it, an app whose long press did nothing at all would satisfy the final absence check. After that the test opens Movies once more and waits for the title, so that a removal which wrongly dropped the movie from Movies too would fail as well.

Absence needs more care than presence. Straight after a rail entry is opened, the outgoing screen may still hold the title for a moment, so asserting zero matches at once could fail for the wrong reason. The opposite risk is a list that fills slightly late, where a single early look sees nothing and passes. I therefore put the check in a helper, assertNotShown, which waits until count returns 0, lets the rule become idle and then asserts zero matches again. If Favorites loads its entries on a background dispatcher that the rule does not track, an idle wait may still not cover that load, but the second look is stricter than stopping at the first empty frame.

The helper reuses count for the waiting condition, since it already counts nodes whose whole text matches. For the final assertion I prefer assertCountEquals from the Compose test library to comparing count with assertEquals, because its failure message describes the nodes that were found, and this needs one import. The wait is limited to 10,000 milliseconds, since the default of one second for waitUntil could be tight while a natively rendered screen changes. The limit costs time only when the title does not go away.

The steps of opening Movies, waiting for a title and long-pressing it are now needed three times, so they move into toggleFavouriteInMovies. It keeps the onFirst choice and the longClick gesture of the present test, so the interaction itself is the same. I considered removing the favourite by long-pressing it inside Favorites instead, but the code here only states what the gesture does in Movies, and a test should not rest on a guess about another screen.

Two example behaviours show the difference. With a Favorites screen that lists every movie, the present test passes, while the new first check waits for count("Night Runner") to reach 0, never gets it and fails. With a long press that only ever sets the favourite, the present test passes again and so does its sharpened form, but in the new test count("Night Runner") stays at 1 or more after the second press, so assertNotShown times out. With a correct toggle, the count in Favorites is 0 before the first press, at least 1 after it and 0 after the second, and both tests should pass.

The new test saves its own capture under "favorites-after-removal", so it does not overwrite the "favorites" image with a screen that lacks the movie. The comment at the top of the file describes a single favourites test that merely finds the movie under Favorites, so I reword it to cover both tests. I have not run either of them; the first run should confirm that opening Favorites with nothing in it works through the rail as it does for a filled list.

@@ -1,12 +1,14 @@
 /*
  * Opens Search, Movies, Favorites and Sports from the running app's rail after addStandInProfile,
  * then checks the texts shown from the server's catalogue. The search test types a query, checks
- * the grouped sections and opens a movie's details. The favourites test long-presses a movie in
- * Movies and finds it under Favorites. The Sports test checks the rails matched by its keywords,
+ * the grouped sections and opens a movie's details. The favourites tests long-press a movie in
+ * Movies: one finds it under Favorites, where it was not listed before, and the other long-presses
+ * it again and finds it gone. The Sports test checks the rails matched by its keywords,
  * and saveScreen captures each screen.
  */
 package com.welrolin.tv.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
@@ -29,6 +31,25 @@
      * Counts every node whose whole text matches, including rail entries.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until no node's whole text is [text], then checks that this still holds once the rule
+     * is idle. The screen being left may hold the text for a moment.
+     */
+    private fun assertNotShown(text: String) {
+        rule.waitUntil(timeoutMillis = 10_000) { count(text) == 0 }
+        rule.waitForIdle()
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /**
+     * Opens Movies and long-presses [title] there, which toggles the movie as a favourite.
+     */
+    private fun toggleFavouriteInMovies(title: String) {
+        openFromRail(Screen.Movies)
+        waitForText(title)
+        rule.onAllNodesWithText(title).onFirst().performTouchInput { longClick() }
+    }
 
     @Test
     fun searchShowsGroupedResultsAndOpensAMovie() {
@@ -58,13 +79,29 @@
     @Test
     fun aMovieFavouritedInMoviesIsListedInFavorites() {
         addStandInProfile()
-        openFromRail(Screen.Movies)
-        waitForText("Night Runner")
-        // A long press in Movies toggles the movie as a favourite.
-        rule.onAllNodesWithText("Night Runner").onFirst().performTouchInput { longClick() }
+        // Not listed yet, so finding it below comes from the long press.
+        openFromRail(Screen.Favorites)
+        assertNotShown("Night Runner")
+        toggleFavouriteInMovies("Night Runner")
         openFromRail(Screen.Favorites)
         waitForText("Night Runner")
         saveScreen("favorites")
+    }
+
+    @Test
+    fun aMovieLongPressedAgainInMoviesLeavesFavorites() {
+        addStandInProfile()
+        toggleFavouriteInMovies("Night Runner")
+        // Listed first, so its absence below comes from the second long press.
+        openFromRail(Screen.Favorites)
+        waitForText("Night Runner")
+        toggleFavouriteInMovies("Night Runner")
+        openFromRail(Screen.Favorites)
+        assertNotShown("Night Runner")
+        saveScreen("favorites-after-removal")
+        // Only the favourite is gone; the movie itself is still in Movies.
+        openFromRail(Screen.Movies)
+        waitForText("Night Runner")
     }
 
     @Test
